The only permission check this class offers asks whether the current IPC caller or this app holds a permission. It cannot tell the two apart, so code that serves another process has no way to ask about the caller alone. It also has no way to ask about a particular pid and uid or a named package. Callers who need those answers go around the class to the Context or the package manager. The class should answer each of these narrower questions too, including whether a package the caller names is its own and holds a permission. The existing checkPermission must keep its current result.

Today checkPermission(String) passes straight through to checkCallingOrSelfPermission. Its comment says that it grants if either the current IPC caller or this app holds the permission. That is the right answer when the app only wants to know whether some code path may run. It is the wrong answer when the app is a service that must decide whether the process calling it is allowed something. In that case the app's own grant leaks into the result. The class describes itself as answering questions about the app or an IPC caller, but for permissions it can only answer about both at once.

The other methods show what the class is for: a thin layer over Context and PackageManager that callers use instead of reaching for the system services themselves. getApplicationInfo and getPackageInfo pass through to the package manager. isCallerInstantApp already works out who the Binder caller is. So the missing permission questions belong here, next to those, and they should follow the same pattern of returning the platform's int constants.

I want four answers. The first is the caller alone, through Context.checkCallingPermission. The second is an explicit pid and uid, through Context.checkPermission. The third is a named package, through PackageManager.checkPermission, which takes the permission first and the package name second. The fourth builds on the third: a package the current caller names, granted only when that package really belongs to the caller's uid and holds the permission. The ownership half is already written. isPackageOwnedByUid(Binder.getCallingUid(), packageName) gives it, and on older versions it falls back to the uid's package list. I reuse it instead of writing a second ownership test.

I considered changing checkPermission(String) itself to check only the caller. That would silently change what every existing user gets. The test in the program expects PERMISSION_DENIED for CAMERA from it, and other callers probably rely on the combined meaning. So the existing method stays exactly as it is, and its comment only gains a pointer to the caller-only variant. I also considered a boolean flag on checkPermission to choose the scope. Separate methods read better at call sites and match how the platform names these checks. The pid/uid form can share the checkPermission name as an overload because its parameter list differs. The package-name form gets its own name, checkPackagePermission, so that a String permission and a String package are never confused through overloading.

The combined caller-and-package check is final, like isPackageOwnedByUid, because it rests on that method's semantics. It returns PERMISSION_DENIED for a null package name before calling isPackageOwnedByUid. On KitKat and later a null name would otherwise go to AppOpsManager.checkPackage, whose handling of null I do not want to depend on. Before KitKat the null case already yields false, so the guard only makes the result the same on every version. A SecurityException inside isPackageOwnedByUid already maps to false, so a name that belongs to someone else also ends in PERMISSION_DENIED. A missing AppOpsManager still throws NullPointerException from inside isPackageOwnedByUid, as documented there. I leave that alone.

Some examples. Suppose this app holds android.permission.CAMERA and is handling a binder call from another uid that lacks it. checkPermission("android.permission.CAMERA") returns PERMISSION_GRANTED now and still does. checkCallingPermission with the same string returns PERMISSION_DENIED. Outside any IPC call, checkCallingPermission also returns PERMISSION_DENIED even though the app holds the permission. The new comment says so, because that surprises people. checkCallingPackagePermission("android.permission.CAMERA", null) returns PERMISSION_DENIED without touching AppOpsManager.

The header comment at the top of the class summarises which methods do what. It needs a sentence saying that checkPermission covers caller and app together while the new variants answer for a single party. Otherwise the summary would undersell the class. No import is needed. PackageManager, Binder and Context are already imported, and every call goes through this.context as the existing methods do.

Nothing that exists changes behaviour. checkPermission(String), getApplicationInfo, getPackageInfo, isCallerInstantApp and isPackageOwnedByUid keep their bodies. The lines that exercise them today compile and return the same values.

A test should pin down several things. checkCallingPermission returns PERMISSION_DENIED for a permission outside an IPC call, in a test process where Binder.getCallingUid() equals the process uid. The pid/uid overload with Process.myPid() and Process.myUid() agrees with checkPermission(String) there. checkPackagePermission for the app's own package matches what the manifest grants. checkCallingPackagePermission returns PERMISSION_DENIED for a null package and for a package that is not the caller's. For the app's own package it matches checkPackagePermission, since outside IPC the calling uid is the app's own uid and isPackageOwnedByUid accepts it.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer permission, package-info and ownership questions about the app or an
  * IPC caller. isCallerInstantApp delegates to InstantAppCheck when the caller is this same process
  * uid and otherwise asks the package manager. isPackageOwnedByUid uses AppOpsManager on KitKat and
- * later, and a scan of the uid's package list before that.
+ * later, and a scan of the uid's package list before that. checkPermission answers for the caller
+ * and the app together; the calling-only, pid/uid and package-name variants answer for one party.
  */
 package app.packages;
 
@@ -24,10 +25,26 @@
 
     /**
      * Grants if either the current IPC caller or this app holds the permission, returning
-     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Use checkCallingPermission to leave
+     * this app's own grants out of the answer.
      */
     public int checkPermission(String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Grants only if the current IPC caller holds the permission. Outside of an IPC call this
+     * yields PERMISSION_DENIED, since this app's own grants are not consulted.
+     */
+    public int checkCallingPermission(String permission) {
+        return this.context.checkCallingPermission(permission);
+    }
+
+    /**
+     * Grants if the process with the given pid and uid holds the permission.
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -36,6 +53,13 @@
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Grants if the named package holds the permission, regardless of who is calling.
+     */
+    public int checkPackagePermission(String permission, String packageName) {
+        return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
     /**
@@ -83,4 +107,15 @@
         }
         return false;
     }
+
+    /**
+     * Grants only if the named package belongs to the current IPC caller's uid and holds the
+     * permission. A null name, or a package owned by another uid, yields PERMISSION_DENIED.
+     */
+    public final int checkCallingPackagePermission(String permission, String packageName) {
+        if (packageName == null || !isPackageOwnedByUid(Binder.getCallingUid(), packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPackagePermission(permission, packageName);
+    }
 }
